Vendors can be read a page at a time, but posts can only be read all at once, newest first. As the post table grows, every caller that shows posts has to load and map the whole table even when it only needs the latest screenful. Post reads should be pageable the same way vendor reads are, with the same page size and the same newest-first order that the full read uses. A page past the end should give an empty list. It should not fail. The existing full read must keep returning exactly what it returns today.

Today getVendorsPage pages the vendor table with "LIMIT ? * 20, 20", bound to the page number. Posts have only getAllPosts, which runs "SELECT * FROM post ORDER BY post_id DESC" and maps every row inline inside its own Single.fromCallable. Nothing in between lets a caller ask for only the newest twenty posts. Any screen that lists posts therefore pulls the whole table through a cursor, allocates a CachedPost per row, and then throws most of them away.

The gap is plain from the file. Vendors have two kinds of read: the single-row lookups through readOneVendor and the paged list through readVendors. Posts have one kind, and its row mapping is locked inside getAllPosts, so a second post query cannot reuse it. That inline mapping is the real obstacle. Once the mapping sits in a helper, a paged post read is a few lines.

My plan is to lift the cursor loop of getAllPosts into a private readPosts(RoomSQLiteQuery) that mirrors readVendors. It looks columns up by name once, maps each row with the same null handling for text and the two Long times, and closes the cursor and releases the query in finally. getAllPosts then keeps its acquire call, including the comment about the zero bind count, and returns readPosts(query). Its SQL, ordering and mapping are untouched, so it returns exactly what it returns today.

The new public getPostsPage(int page) acquires a query with one bind argument. It binds the page with bindLong, as getVendorsPage does, and hands the query to readPosts. I order by post_id DESC rather than ASC. The vendor pager runs in ascending vendor_id order, but the only post listing that already exists is newest first. A pager that disagreed with getAllPosts would surprise whoever swaps one call for the other. So page 0 is the newest twenty posts.

The page size is currently the literal 20, written twice in the vendor SQL. If I wrote another pair of 20s into the post SQL, the two pagers could drift apart the first time someone tunes one of them. I pull the value into a private static final PAGE_SIZE of 20 and build both SQL strings by concatenation. For the vendor query the resulting string is character for character "SELECT * FROM vendor ORDER BY vendor_id ASC LIMIT ? * 20, 20", so its behaviour and Room's statement text stay as they are. I adjust the vendor comment so it names the constant while keeping its worked numbers. Binding the page size as a second argument would also work, but the size is fixed, and the file only binds values that come from callers.

Here is an example with a table of 45 posts whose post_id runs from 1 to 45. Today the only option is getAllPosts, which emits all 45 rows, ids 45 down to 1. Under the new lines, getPostsPage(0) binds 0, skips 0 rows, and emits ids 45 down to 26, twenty posts. getPostsPage(2) binds 2, and SQLite skips 40 rows, so the page holds ids 5 down to 1, only five posts. getPostsPage(3) skips 60 rows, more than the table has, and readPosts returns an empty list. The Single succeeds with it rather than failing. That matches readVendors, which never throws EmptyResultSetException; only readOneVendor and hasVendor do.

On the edge cases, a negative page is bound and computed by SQLite exactly as it is for vendors. I do not add a guard for posts alone, because that would give the two pagers different rules. Rows with a null text or null times come back as null fields, since the mapping is moved and not rewritten. Because getColumnIndexOrThrow now runs inside readPosts, a missing column still throws IllegalArgumentException from whichever post read hit it, and the cursor and query are still released.

The class implements DbRepository.VendorDao, and that interface has no paged post read. I therefore declare getPostsPage without @Override, as a public method on this class, and note that in the class Javadoc. The database implementation constructs this class with new VendorDbRepository(this) and registers getRequiredConverters, and neither of those changes. Its vendorDao field is probably typed as the interface, so surfacing the pager to callers through the DAO type probably means declaring it in VendorDao next. That step lies outside this class. Everything already declared there keeps its signature and results.

I consider whether readPosts should share code with readVendors through a generic row mapper. The two share only the id and time columns, and the file's style is plain, explicit per-table mapping, so a mapper interface would add indirection without removing much. Keeping two parallel helpers matches how the vendor side already reads.

A test for this should insert a known run of posts, say 45, and check several things. getPostsPage(0) should return twenty posts whose postId values start at 45 and descend. getPostsPage(2) should return exactly five, ending at 1. getPostsPage(3) should emit an empty list and not an error. The test should also check that getAllPosts still emits all 45 in descending order, and that a post with null text and null times comes back with those fields null through both reads. For vendors, a regression check that getVendorsPage(2) still returns rows 41 to 60 confirms that the constant did not alter the query.

The only change a caller would notice is the new getPostsPage method. getAllPosts, getVendorsPage and every write keep their SQL, ordering, results and exceptions.

@@ -31,9 +31,14 @@
 
 /**
  * The Room DAO of DbRepository.VendorDao, written against room-runtime. Each method runs its
- * statement when the returned Single or Completable is subscribed.
+ * statement when the returned Single or Completable is subscribed. getPostsPage is offered on this
+ * class in addition to the interface methods.
  */
 public final class VendorDbRepository implements DbRepository.VendorDao {
+    /**
+     * Rows per page for the paged reads of both tables.
+     */
+    private static final int PAGE_SIZE = 20;
     private final RoomDatabase db;
     /**
      * Insert helpers that bind one vendor or post entity per row; they are only used inside
@@ -106,9 +111,10 @@
     @Override
     public Single<List<DbRepository.CachedVendor>> getVendorsPage(int page) {
         return Single.fromCallable(() -> {
-            // SQLite reads LIMIT a, b as skip a rows and return b, giving pages of 20 in vendor_id
-            // order. Page 0 returns rows 1 to 20; page 2 skips 40 rows and returns rows 41 to 60.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vendor ORDER BY vendor_id ASC LIMIT ? * 20, 20", 1);
+            // SQLite reads LIMIT a, b as skip a rows and return b, giving pages of PAGE_SIZE (20)
+            // in vendor_id order. Page 0 returns rows 1 to 20; page 2 skips 40 rows and returns
+            // rows 41 to 60.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vendor ORDER BY vendor_id ASC LIMIT ? * " + PAGE_SIZE + ", " + PAGE_SIZE, 1);
             query.bindLong(1, page);
             return readVendors(query);
         });
@@ -208,31 +214,20 @@
             // Rows come ordered by post_id from highest to lowest. The query has no bind
             // arguments, hence the count 0.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM post ORDER BY post_id DESC", 0);
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-                int postId = CursorUtil.getColumnIndexOrThrow(cursor, "post_id");
-                int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                int createdTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-                int lastModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
-                // The row count only sizes the list up front; the loop still reads until
-                // moveToNext returns false.
-                List<DbRepository.CachedPost> posts = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    DbRepository.CachedPost post = new DbRepository.CachedPost();
-                    post.postId = cursor.getInt(postId);
-                    post.id = cursor.getInt(id);
-                    post.text = cursor.isNull(text) ? null : cursor.getString(text);
-                    // Null time columns stay null in the entity rather than becoming 0.
-                    post.createdTime = cursor.isNull(createdTime) ? null : cursor.getLong(createdTime);
-                    post.lastModifiedTime = cursor.isNull(lastModifiedTime) ? null : cursor.getLong(lastModifiedTime);
-                    posts.add(post);
-                }
-                return posts;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            return readPosts(query);
+        });
+    }
+
+    /**
+     * Pages through posts in the same order as getAllPosts, highest post_id first, PAGE_SIZE rows
+     * at a time. A page past the last row yields an empty list rather than failing.
+     */
+    public Single<List<DbRepository.CachedPost>> getPostsPage(int page) {
+        return Single.fromCallable(() -> {
+            // Page 0 holds the 20 highest post_id values; page 2 skips the first 40 rows.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM post ORDER BY post_id DESC LIMIT ? * " + PAGE_SIZE + ", " + PAGE_SIZE, 1);
+            query.bindLong(1, page);
+            return readPosts(query);
         });
     }
 
@@ -325,6 +320,38 @@
     }
 
     /**
+     * Reads every post row of the query, in the order the query gives, and releases it.
+     */
+    private List<DbRepository.CachedPost> readPosts(RoomSQLiteQuery query) {
+        // As in readVendors, the cursor is closed and the query released in finally.
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int postId = CursorUtil.getColumnIndexOrThrow(cursor, "post_id");
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            int createdTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+            int lastModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
+            // The row count only sizes the list up front; the loop still reads until
+            // moveToNext returns false.
+            List<DbRepository.CachedPost> posts = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                DbRepository.CachedPost post = new DbRepository.CachedPost();
+                post.postId = cursor.getInt(postId);
+                post.id = cursor.getInt(id);
+                post.text = cursor.isNull(text) ? null : cursor.getString(text);
+                // Null time columns stay null in the entity rather than becoming 0.
+                post.createdTime = cursor.isNull(createdTime) ? null : cursor.getLong(createdTime);
+                post.lastModifiedTime = cursor.isNull(lastModifiedTime) ? null : cursor.getLong(lastModifiedTime);
+                posts.add(post);
+            }
+            return posts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Wraps fixed SQL in a SharedSQLiteStatement, which Room can reuse across acquire and release
      * calls.
      */
